A card statement load that fails before its request has even started stops statement loading altogether. If reading the date filter or creating the request throws for one card id, the whole stream ends with that exception: no loading or error state appears for that id, and later ids are ignored. Such a failure should be treated like any other: the id gets its loading state and then one error state, and the next id loads normally. The start and end dates of one request should also always come from the same filter, even if the filter changes meanwhile.

The KDoc on `execute` promises that after an error `onErrorReturn` emits one error state for that id and that later ids are still handled. This holds only for errors that travel through the inner Observable. `loadStatement(this, id)` is an ordinary call, evaluated as the argument of `Observable.wrap` while the `switchMap` lambda is still running. At that moment the inner chain does not exist yet, so its `onErrorReturn` cannot catch anything that `loadStatement` throws.

`loadStatement` does three things that can throw: it calls `dateFilterProvider`, it reads the dates from the filter's `query`, and it calls `requestStatement`, which may fail before it returns an Observable. An exception from any of them leaves the `switchMap` lambda. RxJava then disposes the upstream and passes the exception to the outer subscriber as a terminal `onError`. Suppose the ids 1 and 2 arrive and `requestStatement` throws an `IllegalStateException` for id 1. Under the present code the subscriber receives only that exception, without any state for id 1, and id 2 is never handled. With the call made on subscription, id 1 yields a loading state and then an error state carrying the exception, and id 2 starts with its own loading state and is requested as usual.

The same function has a second weakness in how it prepares the request. It calls `dateFilterProvider` once for `startDate` and again for `endDate`. If the provider returns a January filter on the first call and a February filter on the second, the request runs from the start of January to the end of February, a range that nobody chose. Reading `query` once into a local value makes both dates come from the same filter, which is January in this example. I want this in the same change because both problems concern how the request for one id is put together.

The fix is to build the request inside `Observable.defer`. An exception thrown in its lambda becomes an error of the deferred Observable, so it flows through the two `map` steps to the existing `onErrorReturn`. A `try`/`catch` around the body that returns `Observable.error` would also work, but it would duplicate what `defer` already does. Handling the error after `switchMap` would not help, because by then the upstream is disposed and later ids are lost. I put `defer` in `loadStatement` rather than at the call site, so that the function is safe to call from the lambda. It can then return `Observable<InputStream>`, the type `requestStatement` already returns, which makes both `Observable.wrap` and the `ObservableSource` import unnecessary.

One shift in timing follows. Today the filter is read and `requestStatement` is called before the loading state for the id is emitted; afterwards both happen just after it. The filter is still read anew for each id, so a changed filter still applies to the next load. The comment about when the range is read has to say this precisely, and the KDoc should state which failures are covered. Failures in saving the file or in the success callback already reach `onErrorReturn` through the `map` steps, and that stays so.

The constructor and the signature of `execute` keep their form, so `CardStatementPresenter`, which constructs a `StatementLoader`, needs no change. It probably renders the error state already, since failed requests produce the same kind of state. A subscriber that relied on a terminal error for these early failures would no longer get one, but the KDoc never promised that.

A test should send two ids through `execute` with a `requestStatement` that throws directly for the first. It should check that a loading state and an error state arrive for that id, that the second id is still requested, and that the stream has not ended with an error. The same check is worth repeating with a throwing `dateFilterProvider`. Another test should count the provider calls and expect exactly one for each id. None of these cases needs a successful save, because a request for the second id can simply never emit.

@@ -3,7 +3,6 @@
 import android.net.Uri
 import cards.list.state.ListState
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import java.io.InputStream
 import ru.mw.exchange.usecase.UseCase
 import ru.mw.history.model.filter.item.DateFilter
@@ -19,13 +18,14 @@
     UseCase<Long, ListState.LoaderState>() {
 
     /**
-     * A loading state is emitted when each id arrives; after an error, onErrorReturn emits one
-     * error state for that id and later ids are still handled.
+     * A loading state is emitted when each id arrives, before its request is built. If building
+     * the request, the request itself, saving the file or the success callback fails,
+     * onErrorReturn emits one error state for that id and later ids are still handled.
      */
     override fun execute(input: Observable<Long>) =
         input
             .switchMap { id ->
-                Observable.wrap(loadStatement(this, id))
+                loadStatement(this, id)
                     .map { saveToPdf(it) }
                     .map { onSaved(this, it) }
                     .onErrorReturn { onError(it) }
@@ -34,13 +34,21 @@
 
     companion object {
 
-        private fun loadStatement(loader: StatementLoader, id: Long): ObservableSource<InputStream> {
-            // The range is read when each id arrives, so the filter current at that moment is
-            // used. DateFilter keeps the range in personId and nextTxnDate (the history API's startDate and endDate).
-            val startDate = loader.dateFilterProvider().query.personId
-            val endDate = loader.dateFilterProvider().query.nextTxnDate
-            return loader.requestStatement(startDate, endDate, id)
-        }
+        /**
+         * Everything that can throw while the request is built runs inside defer, so such a
+         * failure reaches the onErrorReturn of this id instead of ending the outer stream.
+         */
+        private fun loadStatement(loader: StatementLoader, id: Long): Observable<InputStream> =
+            Observable.defer {
+                // The range is read once for each id, right after its loading state is emitted, so
+                // the filter current at that moment is used and both dates belong to it.
+                // DateFilter keeps the range in personId and nextTxnDate (the history API's
+                // startDate and endDate).
+                val query = loader.dateFilterProvider().query
+                val startDate = query.personId
+                val endDate = query.nextTxnDate
+                loader.requestStatement(startDate, endDate, id)
+            }
 
         // Every statement is saved under the same file name.
         private fun saveToPdf(stream: InputStream) =
